The personal center's logout always closes the screen and hands result code 3 back to the caller once the background logout returns, even when it never reported success. The caller is then told the user is logged out while saved favourite points and lines are still linked to the account. The task also registers itself twice as a logout listener when the bus-location setting is on, so the success cleanup can run twice. An exception inside the logout ends the task before any cleanup. Only a logout that actually succeeded should close the screen and report back.

Right now LogoutTask works in three stages. onPreExecute registers the task with AccountJceManager as a logout listener and shows the progress dialog. doInBackground calls doLogout. onPostExecute clears the listeners, dismisses the progress dialog, calls setResult(3) and finishes. Its comment even says this happens "whatever its outcome". The only thing that depends on the outcome is onLogoutSuccess, which drops the favourite point ids and unlinks the favourite line POIs.

So result code 3 tells the caller nothing about whether the logout worked. If doLogout returns without calling onLogoutSuccess, for example because the request failed, the screen still closes and reports 3. The caller most likely treats 3 as "logged out" and updates its own state to match. Meanwhile FavoriteManager and FavoriteStreetManager keep their ids, because the one callback that clears them never ran. The app then shows a logged-out user whose favourites are still linked to the old account, and the user has no way to try again from this screen.

The second fault is in onPreExecute. It calls registerLogoutListener(this) once unconditionally, and then again when SettingActivity.showBusLocation is true. Registering the same listener twice makes no sense for a logout. If the manager keeps its listeners in a plain list, which is probably the case, onLogoutSuccess runs twice and clearFavoriteIds and unlinkPois each run twice. At best that is wasted work. At worst the second pass acts on state the first pass has already changed. The fix is to register exactly once and drop the showBusLocation branch.

The third weakness is in doInBackground, which calls doLogout with nothing around it. If doLogout throws, the background work ends abnormally and onPostExecute never gets its normal turn. The listeners are not cleared and the progress dialog is not dismissed, assuming AsyncTaskBase follows the usual task contract. Everywhere else this file swallows exceptions around dialog dismissal, so catching around doLogout fits its style. The thrown case should count as a logout that did not report success.

To know the outcome, the task needs to remember whether onLogoutSuccess ran during this run. I will keep a boolean field on LogoutTask. onPreExecute sets it to false, onLogoutSuccess sets it to true, and onPostExecute reads it. The flag belongs to each task instance, so one logout attempt cannot leak its result into a later one.

Threading matters here. onLogoutSuccess is most likely called from inside doLogout, which means it runs on the background thread. onPostExecute runs on the UI thread. A task framework usually provides the ordering between these two, but I do not want correctness to depend on AsyncTaskBase's internals, so I will mark the field volatile. That costs nothing and makes the write visible to the UI thread.

I also need to be sure the callback arrives before doLogout returns. The existing onPostExecute already calls clearLogoutListener once doLogout has returned. Any success report that came later would already be discarded by today's code, and the favourite ids would never be cleared at all. So the current design only works if success is reported during doLogout, and reading the flag in onPostExecute depends on nothing new.

Another option would be to change the task's result type to Boolean and return the outcome from doInBackground. StartTaskClickListener builds and starts this task, and it probably does so through a plain execute() call that would still compile either way. Still, the outcome comes from a listener callback and not from a value doLogout returns. Passing it through the flag keeps the signature as it is and puts the information where it is produced. I am also not adding a failure callback, because the only LogoutListener method this file implements is onLogoutSuccess, and I will not guess at anything more in that interface.

In onLogoutSuccess I set the flag before clearing the favourite ids. The logout itself has succeeded once this callback fires, and unlinking the favourites is local cleanup. If clearFavoriteIds or unlinkPois threw and the exception escaped through doLogout into the new catch, the caller should still hear that the account is logged out. Otherwise the screen would stay open for an account the server has already signed out. For the same reason the catch in doInBackground does not reset the flag. It only keeps the task going so that onPostExecute can clean up.

After the change, onPostExecute always clears the listeners and dismisses the progress dialog, as it does today. It then calls setResult(3) and finish() only if the flag is true. Otherwise it returns and the screen stays open. The confirmation dialog is built once and only dismissed by showLogoutProgress, so a second tap on the logout button shows it again. Confirming starts a fresh task, and showLogoutProgress creates a new progress dialog for it. That makes retrying work without any more state. I will not add an error message, because this file has no suitable string resource and I will not invent one. The visible signal is that the screen does not close.

Two examples. Take showBusLocation true and a logout that succeeds. Today the listener is registered twice, onLogoutSuccess probably runs twice, and the activity finishes with 3. With the change it is registered once, onLogoutSuccess runs once, the flag becomes true, and the activity finishes with 3. Now take a logout where doLogout returns without calling back. Today the activity still finishes with 3 and the favourite ids stay linked. With the change the flag stays false, the progress dialog closes, no result is set, and the user is still on the personal center with the logout button available.

A caller would notice this much. Result 3 and the finish now happen only after a successful logout. An unsuccessful one, including one whose doLogout throws, leaves the activity running with no result set, where before it closed with 3. The test that opens the personal center from the map should check that a successful logout still finishes with 3 and clears the favourite ids exactly once, even with the bus-location setting on. It should also check that a logout which never reports success leaves the activity open and its result unset.

Three comments become false and must change. The file header says the task "finishes with result code 3" on completion. The LogoutTask javadoc says finishing happens on the UI thread after the work. The onPostExecute comment says it finishes whatever the outcome. All three need to describe the conditional finish. I will add short comments at the single registration, on the flag, and at the catch explaining why each is there. Nothing else in the file changes: the click handling, the feedback-history intent, and the dialog helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A personal center screen offering feedback history and logout. Opening feedback history starts
  * the map activity and passes this class's name as the activity to return to. Logout first asks
- * for confirmation. LogoutTask then registers itself as a logout listener, shows a progress
- * dialog, runs the logout off the UI thread, and on completion clears the listeners and finishes
- * with result code 3. Its success callback drops the ids that link saved favourite points and
- * lines.
+ * for confirmation. LogoutTask then registers itself once as a logout listener, shows a progress
+ * dialog, runs the logout off the UI thread, and on completion clears the listeners. Only when the
+ * success callback has run does it finish with result code 3; otherwise the screen stays open so
+ * the logout can be confirmed again. The success callback drops the ids that link saved favourite
+ * points and lines.
  */
 package com.tencent.map.ama.me;
 
@@ -105,38 +106,53 @@
 
 	/**
 	 * Runs the logout in three stages. Listener registration and the progress dialog happen on the
-	 * UI thread before the work, doLogout runs in the background, and cleanup and finishing happen
-	 * on the UI thread after.
+	 * UI thread before the work, doLogout runs in the background, and cleanup happens on the UI
+	 * thread after. The activity finishes with result code 3 only if onLogoutSuccess was called
+	 * during this run; a failed or aborted logout leaves the screen open.
 	 */
 	class LogoutTask extends AsyncTaskBase<Void, Void, Void> implements LogoutListener {
 
+		// Set by onLogoutSuccess, which may be called on the background thread, and read in
+		// onPostExecute on the UI thread.
+		private volatile boolean logoutSucceeded = false;
+
 		@Override
 		protected void onPreExecute() {
+			logoutSucceeded = false;
+			// Registered exactly once, so onLogoutSuccess runs at most once per logout.
 			AccountJceManager.getInstance().registerLogoutListener(this);
-			if (SettingActivity.showBusLocation) {
-				AccountJceManager.getInstance().registerLogoutListener(this);
-			}
 			showLogoutProgress();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			AccountJceManager.getInstance().doLogout();
+			try {
+				AccountJceManager.getInstance().doLogout();
+			} catch (Exception e) {
+				// A throwing logout must not skip the cleanup in onPostExecute. Whether it counts
+				// as a success is still decided by onLogoutSuccess having run.
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Listeners are cleared and the activity finishes once doLogout returns, whatever its
-			// outcome. Result code 3 is handed back to the caller.
+			// Listeners are cleared and the progress dialog is closed once doLogout returns,
+			// whatever its outcome. Result code 3 is handed back to the caller, and the activity
+			// finishes, only after a successful logout; otherwise the screen stays open.
 			AccountJceManager.getInstance().clearLogoutListener();
 			dismissLogoutProgress();
+			if (!logoutSucceeded) {
+				return;
+			}
 			PersonalCenterActivity.this.setResult(3);
 			PersonalCenterActivity.this.finish();
 		}
 
 		@Override
 		public void onLogoutSuccess() {
+			// The account is logged out from here on, even if the local unlinking below fails.
+			logoutSucceeded = true;
 			// 解除收藏点关联id
 			FavoriteManager.instance.clearFavoriteIds();
 			// 解除收藏线关联id
